Once a scan has finished, pressing back leaves the page at once, even when files are selected, so one stray press throws away the whole selection. Back should first deselect everything and stay on the page, and leave only when nothing is selected.

onBackPressed decides on prepared alone. When it is true, super.onBackPressed() runs and the page closes, whatever checkList holds. While a scan is running the user at least gets a QuitDialog, but after it, when picking files is the main activity, nothing stands between a stray press and losing the selection. The only bulk way to deselect is the second half of the checkOption toggle, which is reached only while checkAll is true. After picking files by hand, the first option tap selects every row instead.

I want back to peel off the selection before it leaves. Another confirmation dialog would also protect the selection, but it adds a question to answer and still gives no quick way to deselect. The else branch of checkOption already does exactly the needed work: it empties checkList, refreshes the labels through reset, drops each check flag and redraws the rows. I move that into clearSelection and call it from both places, so the list and the flags cannot drift apart between two copies.

Take a finished scan with five files picked by hand. Today one back press calls super.onBackPressed(). With the new branch the first press empties checkList and stays, and the second finds it empty and leaves. With prepared false and the same five files, the QuitDialog still appears, because the new condition requires prepared as well. With nothing selected after a scan, a single press leaves as before.

checkAll has to be cleared too. If select-all were followed by back and the flag stayed true, the next option tap would take the clearing branch and appear to do nothing; with it false, that tap selects every row again. The comment on checkAll must mention this new way of clearing it. A test should pin down both presses, the option tap after a back press, and the dialog during a scan.

@@ -51,7 +51,7 @@
 
     /**
      * Tracks whether the last option tap selected every row; checkOption flips it and
-     * initProgressBar clears it.
+     * initProgressBar and clearSelection clear it.
      */
     private var checkAll: Boolean = false
     /**
@@ -724,17 +724,20 @@
                 // redraw its mark.
                 mAdapter.notifyItemRangeChanged(0,mainList.size)
             }
-            else -> {
-                checkAll = false
-                checkList.clear()
-                reset(checkList)
-                mainList.forEach {
-                    it.check = false
-                }
-                mAdapter.notifyItemRangeChanged(0,mainList.size)
-            }
-        }
-
+            else -> clearSelection()
+        }
+
+    }
+
+    /**
+     * Deselects every row, so the next option tap selects all of them again.
+     */
+    private fun clearSelection() {
+        checkAll = false
+        checkList.clear()
+        reset(checkList)
+        mainList.forEach { it.check = false }
+        mAdapter.notifyItemRangeChanged(0,mainList.size)
     }
 
     /**
@@ -789,11 +792,13 @@
     }
 
     /**
-     * After the scan, back behaves normally. During the scan, a QuitDialog asks first, and on
-     * confirm Config.stopScan is raised before the activity finishes.
+     * After the scan, back first clears a selection and leaves only when nothing is selected.
+     * During the scan, a QuitDialog asks first, and on confirm Config.stopScan is raised before
+     * the activity finishes.
      */
     override fun onBackPressed() {
         when{
+            prepared && checkList.isNotEmpty() -> clearSelection()
             prepared -> super.onBackPressed()
             else -> {
                 QuitDialog(this, "正在扫描中，确定要退出吗？") {
